The tip dialog never closes itself. Whichever button is pressed, nothing happens unless the caller's listener remembers to call dismiss(). Every screen that uses it, such as the exit, logout and delete prompts, repeats the same dismiss call inside its listeners. A cancel button with no listener does nothing at all, which makes a simple "close" button impossible without extra code. I want an opt-in way to have a button click close the dialog automatically, for both buttons or for each one separately. The current behaviour must stay the default so existing screens keep working unchanged.

Today show() puts the tip_dialog_lay layout into the window, fills in the note and the OK label, hides whichever buttons are switched off, and then hands the stored listeners straight to the buttons. The comment above those two setOnClickListener calls says it plainly. A null listener leaves the button without any click action, and neither button dismisses the dialog by itself. Closing the dialog is always the listener's job.

That is why callers look the way they do. The exit dialog in MainActivity, the logout dialog in LocalFragment and the delete dialog in PhotoActivity each install a cancel listener whose main work is probably just calling dismiss(). The OK listeners call dismiss() as well, next to their real action. It is boilerplate, and it is easy to forget. A dialog built with cancel set to true and no cancel listener shows a button that cannot be used.

What I want is a switch that makes a click close the dialog before the caller's listener runs. If no listener is set, the click just closes the dialog. Some callers may want OK to stay open, for example when the action can fail and the prompt should remain. So the switch should work per button, with a convenience form that sets both at once. I will add setDismissOnClick(boolean), which sets both flags, and setDismissOnClick(boolean, boolean) for the OK and cancel buttons separately. I will back them with two private booleans that default to false.

The flags follow the same rule as everything else in this class: they are read only in show(). The header comment already says labels and listeners take effect only when set before show(). I will extend that sentence to cover the new setter, so the documented contract stays accurate. The old remark in show() that neither button dismisses the dialog by itself is no longer always true. I will reword it to say this holds only while the flag for that button is off.

For the mechanics, I will add a small private helper that takes a listener and a flag. When the flag is false it returns the listener unchanged, so show() hands exactly the same object to setOnClickListener as it does today. That includes null. This matters because a non-null listener makes performClick play the click sound, so always wrapping would change behaviour even for callers who never opt in. When the flag is true, the helper returns an anonymous View.OnClickListener. That listener calls dismiss() and then forwards to the original listener if there is one. The original is captured as a final parameter, matching the anonymous-class style the callers already use.

One alternative would be to read the listener fields at click time instead of capturing them in show(). That would quietly make setOkBtnClick effective after show(). It is a behaviour change nobody asked for, and it would contradict the header comment. Capturing at show() time keeps the existing contract intact.

Another alternative would be to wire the buttons to AlertDialog's own positive and negative button machinery, which dismisses automatically. But the class deliberately replaces the whole content view with its own layout after show(). The builder's buttons never appear, so that route does not fit this dialog.

Ordering matters too. I dismiss first and then call the listener. Callers' listeners already call dismiss() themselves, and the dismiss() method in this class tolerates repeat calls: it only checks that _alertDialog is non-null, and AlertDialog.dismiss on a dialog that is no longer showing is harmless. A listener that wants to show the dialog again, or open another one, also works. The old dialog is already gone by the time it runs, rather than being closed right after the listener reopened it.

Take the exit dialog as it is built today: new TipDialog(MainActivity.this, R.string.exit_tip, true, true) plus the two listeners, with setDismissOnClick never called. Both flags stay false, and the helper returns _okBtnClickListener and _cancleBtnClickListener as they are. Each button gets exactly the listener it gets now, and every line in the existing callers compiles and behaves the same.

Now take a dialog built with ok false and cancel true, no listeners, and setDismissOnClick(true). Under the present code, pressing cancel does nothing, because the listener is null. Under the new code the cancel button gets a wrapper whose listener is null, so the click closes the dialog and nothing else happens.

With setDismissOnClick(false, true) and an OK listener that starts some work, pressing OK runs only that listener and the dialog stays up. Pressing cancel closes the dialog and then runs the cancel listener if one is set.

The javadoc for setOkBtnClick and setCancelBtnClick should mention that, when the corresponding flag is on, the dialog is already closed by the time the callback runs. Someone reading only the setter then knows not to rely on the dialog still showing. The comments stay in the same Chinese-first style as the rest of the class, with an English explanation where the behaviour needs spelling out.

Tests should pin down four things. With no call to the new setter, a click on either button leaves the dialog showing and still calls the listener. With both flags on, a click closes the dialog and calls the listener exactly once, after the dialog is no longer showing. With a flag on and a null listener, a click only closes the dialog. Setting the flag after show() has no effect until show() is called again. The per-button form should be checked in both directions, to be sure the two flags are not swapped.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AlertDialog that shows a message and optional OK and cancel buttons from the
  * tip_dialog_lay layout. Constructors only store the text and flags and create the dialog. show()
- * sets the content view, fills in the text and hides each button whose flag is false. Labels and
- * listeners are read only in show(), so setOKText, setOkBtnClick and setCancelBtnClick take effect
- * only when called before it.
+ * sets the content view, fills in the text and hides each button whose flag is false. Labels,
+ * listeners and the dismiss-on-click flags are read only in show(), so setOKText, setOkBtnClick,
+ * setCancelBtnClick and setDismissOnClick take effect only when called before it.
+ * By default neither button closes the dialog; setDismissOnClick makes a click on the chosen
+ * buttons dismiss the dialog before the button's listener (if any) runs.
  */
 package com.zendevo.foscamnvr.userwidget;
 
@@ -33,6 +35,8 @@
 	
 	private View.OnClickListener _okBtnClickListener = null;	
 	private View.OnClickListener _cancleBtnClickListener = null;
+	private boolean _okDismissOnClick = false;     // 点击“确定”按钮后是否自动关闭弹框
+	private boolean _cancelDismissOnClick = false; // 点击“取消”按钮后是否自动关闭弹框
 	private Window _win;
 	
 	
@@ -82,6 +86,26 @@
 		_okString = okString;
 	}
 	
+	/**
+	 * 设置点击“确定”和“取消”按钮后是否自动关闭弹框
+	 * When enabled, a click on either button first dismisses the dialog and then calls that
+	 * button's listener, if one is set. Off by default.
+	 * @param dismissOnClick  true 表示点击任一按钮后自动关闭弹框
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		setDismissOnClick(dismissOnClick, dismissOnClick);
+	}
+	
+	/**
+	 * 分别设置点击“确定”、“取消”按钮后是否自动关闭弹框
+	 * @param okDismiss      true 表示点击“确定”按钮后先关闭弹框，再执行其回调
+	 * @param cancelDismiss  true 表示点击“取消”按钮后先关闭弹框，再执行其回调
+	 */
+	public void setDismissOnClick(boolean okDismiss, boolean cancelDismiss) {
+		_okDismissOnClick = okDismiss;
+		_cancelDismissOnClick = cancelDismiss;
+	}
+	
 	
 	public void show() {
 		_alertDialog.show();
@@ -105,10 +129,11 @@
 			btn_tip_dialog_cancel.setVisibility(View.GONE);
 		}
 
-		// A null listener leaves the button without any click action; neither button dismisses the
-		// dialog by itself.
-		btn_tip_dialog_ok.setOnClickListener(_okBtnClickListener);
-		btn_tip_dialog_cancel.setOnClickListener(_cancleBtnClickListener);
+		// While a button's dismiss flag is off, its listener is installed as is: a null listener
+		// leaves the button without any click action and the button does not dismiss the dialog.
+		// With the flag on, a click dismisses the dialog and then calls the listener, if any.
+		btn_tip_dialog_ok.setOnClickListener(wrapListener(_okBtnClickListener, _okDismissOnClick));
+		btn_tip_dialog_cancel.setOnClickListener(wrapListener(_cancleBtnClickListener, _cancelDismissOnClick));
 	}
 	
 
@@ -120,7 +145,28 @@
 	}
 	
 	/**
+	 * Returns the listener to install on a button. Without dismissOnClick the given listener is
+	 * returned unchanged (including null); otherwise a listener that dismisses the dialog first
+	 * and then forwards the click.
+	 */
+	private View.OnClickListener wrapListener(final View.OnClickListener listener, boolean dismissOnClick) {
+		if (!dismissOnClick) {
+			return listener;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+		};
+	}
+	
+	/**
 	 * 弹框中的“确定”按钮回调
+	 * 若通过 setDismissOnClick 开启了“确定”按钮的自动关闭，回调执行时弹框已关闭
 	 * @param positiveBtnClickListener
 	 */
 	public void setOkBtnClick(android.view.View.OnClickListener positiveBtnClickListener) {
@@ -128,6 +174,7 @@
 	}
 	/**
 	 * 弹框中的“取消”按钮回调
+	 * 若通过 setDismissOnClick 开启了“取消”按钮的自动关闭，回调执行时弹框已关闭
 	 * @param negativeBtnClickListener
 	 */
 	public void setCancelBtnClick(android.view.View.OnClickListener negativeBtnClickListener) {
